The home screen reorders the partner carousels at random on every load, so each pull-to-refresh or reload after an error makes them jump around even when the CMS returns exactly the same content. For some screens that is wanted. For others it is distracting. The home screen's data provider should offer an option to keep the partner order stable across reloads within a session. There should also be a way to ask for a fresh order on purpose. The existing behaviour stays the default, so the current home fragment keeps working unchanged.

The provider builds the home model on a background task. It fetches the screen, walks the groups, and for each group with carousels calls shuttlePartnerGroup before any filtering. When the group alias equals "partner-carousels-ttva" (case-insensitive), that method calls Collections.shuffle on the group's carousel list. It uses the single-argument overload, so the randomness comes from a source the provider has no control over. Every call to loadHomeCarousels, whether from onViewStart without a cache, from refresh, or again after onError cleared the model, produces an independent permutation.

The consequence is easy to see. Say the partner group comes back as [A, B, C, D] on two reloads in a row. Today the first load may show [C, A, D, B] and the second [B, D, A, C]. The user did nothing except refresh, yet the row order changed. Nothing in the provider can make two loads agree, because no state from one shuffle carries into the next. The class comment says onViewStart replays the cached model, so the order is stable only as long as the cache survives. Any refresh or any error discards it.

What I want is an opt-in mode in which the same input gives the same shuffled order on every load, until the caller asks for a new order. The default must stay exactly as it is. HomeFragment creates the provider with new HomeViewDataProvider(getDataManager()), and that call has to keep compiling and keep reshuffling on every load.

The mechanism the code already suggests is the two-argument Collections.shuffle(list, Random). Given a Random built from a fixed seed and a list of the same length, it applies the same permutation. So I keep a long seed on the provider, drawn once from new Random().nextLong() when the provider is created. I also keep a boolean keepPartnerOrder. When the flag is set, each load shuffles with new Random(partnerShuffleSeed). When it is not, each load shuffles with a plain new Random(). That differs from the old call only in which unseeded source supplies the bits, so the default behaviour is unchanged.

I considered a more literal approach: remember the order of the carousels after the first shuffle and reapply it by matching carousels on later loads. That needs some stable identity for a carousel. Within this code I only see getHeightType and getCmsCarouselItems in use, and neither is an identity. Matching on them would be guesswork. The seeded shuffle needs no identity at all and costs one field, so I prefer it.

Where the Random is created matters. The shuffle runs inside call() on the task's thread, while the flag and the seed are set from the UI side. If the task read the fields itself, a refresh that changes the seed while a load is still running could leak into that load. So loadHomeCarousels builds the Random right after cancelTask() and before constructing the task. It holds it in a final local, partnerRandom, that the anonymous ServiceTask captures. The Random is then threaded through processGroups and processGroupData into shuttlePartnerGroup as a parameter.

These three methods are private, so their signatures can change freely. The public surface only grows. There is a second constructor taking the flag, and the one-argument constructor delegates to it with false. There are also isKeepPartnerOrder and setKeepPartnerOrder, plus refresh(boolean reshufflePartners). When its argument is true, that last method draws a new seed before loading. The existing refresh() still just calls loadHomeCarousels, so its meaning is untouched.

Using one Random per load rather than one per group has a side effect. If more than one group carries the partner alias, the Random advances through them in order. The result is still deterministic, because the groups are walked in the order the screen lists them. A single Random per load also keeps the parameter list short. The setter takes effect only on the next load, because the Random for a load is fixed when that load starts. A model already cached and replayed by onViewStart keeps the order it was built with. I say so in the setter's comment.

The stability guarantee has limits, and the comments must not overstate it. The permutation depends on the length of the list and on the order the CMS delivers it. If the CMS adds, removes or reorders partner carousels between loads, the same seed yields a different arrangement. Shuffling also still happens before filtering, so the comment in processGroupData about the random order carrying over to the surviving carousels stays true. With a kept order, a carousel later dropped for an unsupported height type or for being empty does not shift the positions the others were shuffled into. They keep their relative order.

Back to the example. With the option on and an unchanged CMS, two reloads of [A, B, C, D] produce the same arrangement. If the first load happens to show [C, A, D, B], so does the second, and so does a reload after onError. Calling refresh(true) draws a new seed, so the next load shows some other arrangement, and that one is repeated afterwards. With the option off, refresh(true) changes a seed nobody reads, and every load is as random as it is today. I note that in its comment so callers are not surprised.

There is one more case. A shuffle on an unmodifiable carousel list would throw in both the old and the new call. The seeded overload swaps elements in place exactly like the unseeded one, so nothing changes there. The null check on group.getCarousels() still runs before shuttlePartnerGroup is reached.

The class header comment currently says carousels in one partner group are shuffled, with no qualification. I reword that sentence so it mentions the kept order and the way to ask for a reshuffle, and I rewrap the rest of the paragraph around it. The statement that refresh always reloads stays true for both refresh methods. Two comments go on the new fields: one on what the flag does, and one saying the seed is only read when the flag is set and is replaced by refresh(true). The only import needed is java.util.Random.

A test should construct the provider with the flag on and run two loads against a fake screen service returning the same partner group. It should assert the two resulting carousel orders are equal. Then it should call refresh(true) and check that the seed changed. Comparing the orders after that is not reliable, because two seeds can produce the same permutation, especially for short lists. With the flag off, the test should only assert that the one-argument constructor still yields a working provider and that every load still goes through the shuffle.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a background task fetches a fixed CMS screen, flattens its groups into
  * one list of carousels, may inject an ad banner, and stores the result as a cached view model.
- * Carousels in one partner group are shuffled, every carousel is filtered by height type and by
- * item content type, dropped when left empty, and capped at 30 items. A failed CMS fetch yields an
- * empty carousel list, and a failed ad request is only tracked, so neither stops the model from
- * being built. onViewStart replays the cached model, while refresh always reloads.
+ * Carousels in one partner group are shuffled, either anew on every load or, when the partner
+ * order is kept, into the same order on every load of the same content until a reshuffle is asked
+ * for. Every carousel is filtered by height type and by item content type, dropped when left
+ * empty, and capped at 30 items. A failed CMS fetch yields an empty carousel list, and a failed ad
+ * request is only tracked, so neither stops the model from being built. onViewStart replays the
+ * cached model, while refresh always reloads.
  */
 package tv.accedo.telstratv.ui.dataprovider;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import tv.accedo.telstratv.analytics.OmnitureManager;
 import tv.accedo.telstratv.constants.EndpointConstants;
@@ -43,8 +46,38 @@
         SUPPORTED_CAROUSEL_STYLES.add("local_dfp");
     }
 
+    /**
+     * When true, every load shuffles the partner group with the same seed, so the same carousels
+     * coming back in the same order end up in the same shuffled order. When false, every load
+     * shuffles anew.
+     */
+    private boolean keepPartnerOrder;
+
+    /**
+     * Seed of the kept partner order. Only read when keepPartnerOrder is true, and replaced by
+     * refresh(true).
+     */
+    private long partnerShuffleSeed = new Random().nextLong();
+
     public HomeViewDataProvider(DataManager dataManager) {
+        this(dataManager, false);
+    }
+
+    public HomeViewDataProvider(DataManager dataManager, boolean keepPartnerOrder) {
         super(dataManager);
+        this.keepPartnerOrder = keepPartnerOrder;
+    }
+
+    public boolean isKeepPartnerOrder() {
+        return keepPartnerOrder;
+    }
+
+    /**
+     * Takes effect on the next load; a cached model replayed by onViewStart keeps the order it
+     * was built with.
+     */
+    public void setKeepPartnerOrder(boolean keepPartnerOrder) {
+        this.keepPartnerOrder = keepPartnerOrder;
     }
 
 
@@ -60,12 +93,15 @@
     public void loadHomeCarousels() {
         notifyDataProviderLoading();
         cancelTask();
+        // Built before the task starts, so a seed or option change during a running load cannot
+        // leak into it.
+        final Random partnerRandom = keepPartnerOrder ? new Random(partnerShuffleSeed) : new Random();
         task = new ServiceTask<HomeViewModel>(this) {
             @Override
             public HomeViewModel call() {
                 // The ad is added after filtering, so the injected local_dfp carousel or item is
                 // never checked against the style and content rules.
-                List<CmsCarousel> carousels = processGroups(queryHomeScreen());
+                List<CmsCarousel> carousels = processGroups(queryHomeScreen(), partnerRandom);
                 queryDFP(carousels);
                 model = new HomeViewModel(carousels);
                 return model;
@@ -111,21 +147,21 @@
         return groups;
     }
 
-    private List<CmsCarousel> processGroups(List<CmsGroup> groups) {
+    private List<CmsCarousel> processGroups(List<CmsGroup> groups, Random partnerRandom) {
         ArrayList<CmsCarousel> carousels = new ArrayList<>();
         if (groups == null) return carousels;
 
         for (CmsGroup group : groups) {
-            processGroupData(carousels, group);
+            processGroupData(carousels, group, partnerRandom);
         }
         return carousels;
     }
 
-    private void processGroupData(List<CmsCarousel> carousels, CmsGroup group) {
+    private void processGroupData(List<CmsCarousel> carousels, CmsGroup group, Random partnerRandom) {
         if (group.getCarousels() != null) {
             // Shuffling happens before filtering, so the random order carries over to the
             // carousels that survive.
-            shuttlePartnerGroup(group);
+            shuttlePartnerGroup(group, partnerRandom);
             Iterator<CmsCarousel> cmsCarouselIterator = group.getCarousels().iterator();
             while (cmsCarouselIterator.hasNext()) {
                 CmsCarousel carousel = cmsCarouselIterator.next();
@@ -185,9 +221,11 @@
         return carousel.getCmsCarouselItems() == null || carousel.getCmsCarouselItems().size() == 0;
     }
 
-    private void shuttlePartnerGroup(CmsGroup group) {
+    private void shuttlePartnerGroup(CmsGroup group, Random partnerRandom) {
         if ("partner-carousels-ttva".equalsIgnoreCase(group.getAlias())) {
-            Collections.shuffle(group.getCarousels());
+            // With a seeded Random the permutation only repeats when the list has the same length
+            // and arrives in the same order; several partner groups draw from it in screen order.
+            Collections.shuffle(group.getCarousels(), partnerRandom);
         }
     }
 
@@ -227,4 +265,15 @@
     public void refresh() {
         loadHomeCarousels();
     }
+
+    /**
+     * Reloads like refresh(); with reshufflePartners true a kept partner order is replaced by a
+     * new one. Without a kept order every load reshuffles anyway.
+     */
+    public void refresh(boolean reshufflePartners) {
+        if (reshufflePartners) {
+            partnerShuffleSeed = new Random().nextLong();
+        }
+        loadHomeCarousels();
+    }
 }
